The scheduling list shows the wrong state styling after scrolling. A row whose action state is not one of the three known labels keeps whatever text colour and background its recycled view had last, so it can show up blue-highlighted like an in-progress row. Every row should get a definite look: the in-progress style only for in-progress rows, and the plain style for everything else.

The adapter builds on a RecyclerView `CommonAdapter`, so `convert` runs again on views that earlier showed other rows. Inside `convert`, the state label's colour and the card background are set only when `getAction_state()` equals "未开始", "进行中" or "已结束". For any other value the chain of `if`/`else if` falls through and nothing is set. A fresh view then keeps the layout defaults, but a recycled view keeps the colour and drawable of the row it showed before. The comment above the chain says as much: any other value changes neither the colour nor the background. That is exactly what breaks under recycling.

For example, take two rows with states "进行中" and "待定". If the second row's view is recycled from the first, today it keeps `#2b7bff` text and `shape_scheduling_bg`. The row then looks active even though its label says something else. Tapping it does nothing, because the click listener only forwards for "未开始" and "进行中". The card looks live but does not respond. With the new logic the "待定" row gets `#333333` and `shape_edi_bg`. That is the same plain look as "未开始" and "已结束", and it no longer depends on what the view showed before.

One option is to add a fourth `else` branch to the existing chain. But the first and third branches are already identical, so that would give three copies of the same two statements. It is cleaner to notice that only "进行中" is special. The rule becomes: "进行中" gets the highlighted style, and every other value, known or not, gets the plain style. That gives the same result for all three known labels, always writes both the colour and the background, and removes the duplication. I read the state once into a local `actionState` and compare with `actionState.equals(...)` as before. A null state therefore still fails at the same point as today; this change is not meant to alter null handling.

The click listener below stays as it is. It still forwards taps only for "未开始" and "进行中", and its comment about the third value and unknown values ignoring taps remains accurate. The label text is still set straight from `getAction_state()`, so the visible text does not change. The comment above the styling block needs rewriting, because its claim that other values leave colour and background untouched will no longer hold.

A test should bind a "进行中" row and then rebind the same holder with an unrecognised state. It should assert that the label colour is `#333333` and the background is `shape_edi_bg`. It should also check that "未开始" and "已结束" still produce that plain style and that "进行中" still produces `#2b7bff` with `shape_scheduling_bg`.

@@ -32,16 +32,14 @@
         holder.setText(R.id.tv_rest_day, capGapBean.getRest_days() + "天");
         TextView tv_state = holder.getView(R.id.tv_state);
         holder.setText(R.id.tv_state, capGapBean.getAction_state());
-        // The first and third values share #333333 text and shape_edi_bg, while the second alone
-        // uses #2b7bff and shape_scheduling_bg. Any other value changes neither the colour nor the
-        // background.
-        if (capGapBean.getAction_state().equals("未开始")) {
-            tv_state.setTextColor(Color.parseColor("#333333"));
-            holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_edi_bg));
-        } else if (capGapBean.getAction_state().equals("进行中")) {
+        // Only the second value uses #2b7bff text and shape_scheduling_bg. The first, the third and
+        // any other value all get #333333 and shape_edi_bg, so both are always set and a recycled
+        // row never keeps the styling of the row it showed before.
+        String actionState = capGapBean.getAction_state();
+        if (actionState.equals("进行中")) {
             tv_state.setTextColor(Color.parseColor("#2b7bff"));
             holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_scheduling_bg));
-        } else if (capGapBean.getAction_state().equals("已结束")) {
+        } else {
             tv_state.setTextColor(Color.parseColor("#333333"));
             holder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_edi_bg));
         }
